The recommended-stock rows keep the text and background colours of whichever theme was active when their adapter was created. After a theme switch, a screen that holds on to its adapter goes on drawing these rows in the old colours, and the only remedy is to build a new adapter and fill it again. We want a screen to be able to tell the existing adapter that the theme may have changed, and have its rows redrawn in the current colours with the same items. If the colours are the same as before, nothing should be redrawn. Existing callers must behave as they do today.

The constructor asks `ThemeManager` for three colours, one each for the name text, the code text and the row background, and stores them in `nameColor`, `codeColor` and `itemBg`. The comment on those fields admits the consequence: a theme switch after construction goes unnoticed until somebody creates a new adapter. The lookup itself is fine. The trouble is that it lives only in the constructor, so nothing can run it a second time for an adapter that already exists.

That limitation matters because the adapter also owns its items. `setData` copies the caller's list into the adapter, so replacing the adapter means supplying the recommendations again and attaching the new instance to its list. The search history fragment keeps its adapter in a public field, fills it through `setData` and reads items back by position, so it is a natural holder of a long-lived instance. A theme switch should cost it one call, not a rebuild.

I move the lookup into a private method, `resolveThemeColors`, which the constructor calls, and add a public `refreshThemeColors` that runs the same lookup again. With a single place naming the three attributes, construction and refresh cannot drift apart. The attributes, the context and the theme id argument are the ones used now, so a freshly built adapter ends up with the same colours as today.

The obvious alternative is to resolve the colours inside `getView`, which would always be current. I decide against it for two reasons. It repeats three lookups for every row, which the cached fields exist to avoid, and it still would not repaint rows already on screen, because nothing would ask the list to build them again. Hooking the lookup into `notifyDataSetChanged` is another option, but it would tie a theme question to every data refresh and hide the behaviour from anyone reading the caller. An explicit method says what it does.

Changing the fields alone is not enough. Each `getView` call inflates a row and applies the cached colours to it, and a row already handed to the list keeps what it was given. So `refreshThemeColors` has to send `notifyDataSetChanged` once the new values are in place. The order matters: the fields are assigned before the notification goes out, so any row built in response reads the new colours.

Because every bind inflates a new view, a needless notification is not free. `resolveThemeColors` therefore compares the freshly read values with the stored ones and reports whether any of the three differs, and the public method notifies only in that case. This lets a screen call it whenever it becomes visible, without working out for itself whether the theme really changed. The constructor ignores the result, since no list can be observing the adapter at that point.

Take a light theme that gives 0xFF222222 for names, 0xFF888888 for codes and 0xFFFFFFFF for the background, and a dark one that gives 0xFFDDDDDD, 0xFF999999 and 0xFF1A1A1A. An adapter built under the light theme now hands out 0xFF222222 on 0xFFFFFFFF for its whole life, even for rows built after the switch. With the change, one `refreshThemeColors` call after the switch stores the three dark values and notifies once, and the rebuilt rows use 0xFFDDDDDD on 0xFF1A1A1A. Calling it again under the dark theme finds the three values equal, returns and notifies nobody. If two themes differ only in the background, that single difference is enough to trigger the redraw.

`setData` still sends no notification, and the refresh must not be mistaken for one. When the colours are unchanged, `refreshThemeColors` stays silent, so items that were set but not yet announced remain the caller's responsibility; I say so in its comment. When the colours do change, the notification also brings in any such items, which is harmless because the list is reading the adapter's current contents anyway. Like any adapter notification, the call belongs on the main thread. The comments that describe the colours as fixed at construction have to change too, or they would contradict the new method.

A test should pin down four things: a new adapter carries the colours of the theme active at construction, a refresh after a switch notifies an observer exactly once and gives later rows the new colours, a refresh without a switch notifies nobody, and the items and their order survive either way. Nothing happens automatically, though. A screen benefits only once it calls the method from wherever it learns of a theme switch, and where the fragment should do that still has to be checked. Until then, its present calls probably need no attention, since the constructor and `setData` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stocks as rows of name and asset id in a BaseAdapter, coloured from the
- * current theme. Three theme colours are resolved once in the constructor and reused for every
- * row, and setData copies the caller's items into the adapter's own list.
+ * current theme. Three theme colours are resolved in the constructor, reused for every row and
+ * resolved again by refreshThemeColors, and setData copies the caller's items into the adapter's
+ * own list.
  */
 package com.valbetor.quolib.adapter;
 
@@ -27,8 +28,8 @@
     private List<HotRecommendVO> data = new ArrayList<>();
 
     /**
-     * Colour ints filled in by the constructor from theme attributes; a theme switch after
-     * construction is not picked up until a new adapter is created.
+     * Colour ints filled in from theme attributes by resolveThemeColors, first in the constructor;
+     * a theme switch after construction is not picked up until refreshThemeColors is called.
      */
     private int nameColor = 0;
     private int codeColor = 0;
@@ -37,10 +38,27 @@
     public HotRecommendAdapter(Context context) {
         this.context = context;
 
+        resolveThemeColors();
+    }
+
+    /**
+     * Reads the three row colours from the current theme and stores them for the rows built next.
+     *
+     * @return true if at least one colour differs from the one stored before
+     */
+    private boolean resolveThemeColors() {
         ThemeManager themeManager = ThemeManager.getInstance();
-        nameColor = themeManager.getColor(context, R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager));
-        codeColor = themeManager.getColor(context, R.attr.com_text_color, UiUtils.getThemeResIdFor(themeManager));
-        itemBg = themeManager.getColor(context, R.attr.com_foreground_color, UiUtils.getThemeResIdFor(themeManager));
+        int newNameColor = themeManager.getColor(context, R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager));
+        int newCodeColor = themeManager.getColor(context, R.attr.com_text_color, UiUtils.getThemeResIdFor(themeManager));
+        int newItemBg = themeManager.getColor(context, R.attr.com_foreground_color, UiUtils.getThemeResIdFor(themeManager));
+
+        boolean changed = newNameColor != nameColor
+                || newCodeColor != codeColor
+                || newItemBg != itemBg;
+        nameColor = newNameColor;
+        codeColor = newCodeColor;
+        itemBg = newItemBg;
+        return changed;
     }
 
     @Override
@@ -61,7 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a row and applies the name text, the asset-id text and the three
-        // cached colours.
+        // cached colours. A row keeps the colours it was built with, so refreshThemeColors has to
+        // ask for new rows when the cached ones change.
         convertView = LayoutInflater.from(context).inflate(com.valbetor.quolib.R.layout.quo_item_hot_recommend, null);
         TextView stName = (TextView) convertView.findViewById(com.valbetor.quolib.R.id.tvStkName);
         TextView stCode = (TextView) convertView.findViewById(com.valbetor.quolib.R.id.tvCode);
@@ -80,4 +99,17 @@
         this.data.clear();
         this.data.addAll(data);
     }
+
+    /**
+     * Picks up the colours of the current theme after a possible theme switch and, if any of them
+     * changed, has the rows redrawn with the same items. Call it on the main thread.
+     *
+     * When the colours are unchanged no notifyDataSetChanged is sent, so this does not replace the
+     * refresh that the caller must trigger after setData.
+     */
+    public void refreshThemeColors() {
+        if (resolveThemeColors()) {
+            notifyDataSetChanged();
+        }
+    }
 }
